A gear selector can be "none", "random", one material or an ascending range. There is no way to pick from a few materials that are not next to each other. A setting such as "gold or diamond armor" or "stone or netherite swords" is rejected. The setting then silently falls back to the default material, or the command refuses it.

Selectors should also accept a "+"-joined list of materials for the same kind, such as "gold+diamond". Aliases and spaces work as they do in ranges. A roll should pick evenly among the listed materials. For armor slots, a list gets the same extra "none" chance a range gets.

Today normalizeSelector recognises exactly four shapes. It accepts the words "none" and "random", a single hyphenated range whose ends resolve to ascending positions in the order list, and a single material from that list. Anything else throws IllegalArgumentException. For an input like "gold+diamond" there is no hyphen, so control reaches the final check. There order.contains("gold+diamond") is false and the call throws "Invalid armor setting: gold+diamond".

What that means downstream is visible in the helpers. isValidArmorSelector returns false, so the server config probably rejects the value. rollArmor goes through normalizeSelectorOrFallback and rolls DEFAULT_ARMOR, which is "iron", every time. normalizeArmorSelectorOrDefault hands back its fallback. So a hand-picked set of non-adjacent materials is impossible to express. The closest range either drags in tiers the user does not want or leaves some out. For weapons, "stone+netherite" would have to become "stone-netherite", which also brings in iron and diamond.

I want a third composite shape next to the range: materials joined with '+'. I choose '+' over a comma or a pipe for three reasons. It is not used anywhere in the current grammar. It reads naturally as "this plus that". It is probably one of the characters a command argument can carry without quotes, as '-' already is for ranges. Commas are likely rejected by an unquoted command word. A list and a range do not mix. "leather-iron+netherite" is rejected, because the whole grammar stays one level deep and the canonical form stays easy to split again.

Normalization should give lists a canonical form, as ranges already get one. Each entry goes through normalizeAlias, so " Golden + Diamond " works like the range example in the existing comment. Duplicates collapse, and the surviving entries are emitted in the kind's order. "diamond+leather" and "leather+diamond+leather" therefore both store as "leather+diamond". A list that collapses to a single material, like "iron+iron", returns plain "iron". That keeps one spelling per meaning. I track chosen positions with a boolean array sized to the order list and rebuild in order. That gives sorting and deduplication in one pass with no comparator.

Rejections need care. I split with String.split("\\+", -1) so that trailing empties survive. "iron+" yields an empty entry, normalizeAlias turns it into an empty string, and that is not in the order list, so it throws. A bare "+" fails the same way. "none+iron" and "random+iron" fail because "none" and "random" are not materials in the order list. "chainmail+stone" fails for weapons because chainmail is armor-only, which matches the existing per-kind rule for single materials. All of these throw "Invalid <label> list: <input>". That is the one visible text change: inputs containing '+' used to throw the "setting" or "range" message, and now they get the list message. Every input without '+' keeps its old message, because the list branch is entered only when the trimmed selector contains '+', and it sits before the range check.

For rolling, the present code computes start and end twice, once in roll and once in rollArmorSlot, and indexes into the order list directly. Rather than add a third copy for lists, I introduce a private helper that expands a normalized range or list into its materials. For a range it returns order.subList(start, end + 1), and for a list it splits the canonical string on '+'. roll then handles both composite shapes the same way. It draws random.nextInt(materials.size()) and returns that entry. The single-material path still returns without touching the Random. That matters, because changing how many values a plain "iron" consumes would shift every later roll from the shared generator.

rollWithNone currently takes the order list plus start and end indices and draws nextInt(end - start + 2). I change it to take the list of choices directly and draw nextInt(choices.size() + 1), with 0 meaning "none" and k meaning choices.get(k - 1). The "random" branch of rollArmorSlot passes the whole ARMOR_ORDER, and ranges and lists pass the expanded sublist. The alternative was a second rollWithNone overload for lists. That would leave two near-identical draw routines whose distributions could drift apart.

The range behaviour should be unchanged, so I check it against the existing comment. For "leather-iron", start is 0 and end is 3. The old code draws nextInt(5) and maps 1 to 4 onto order.get(0) to order.get(3). The new code expands to the four-entry sublist, draws nextInt(4 + 1), and maps 1 to 4 onto the same four materials. The bound is the same, so the values consumed and the mapping match. For "random", the old bound was nextInt(6 - 1 - 0 + 2), which is 7, and the new one is nextInt(6 + 1). In roll, weapon "iron-netherite" used to be order.get(3 + nextInt(3)), and it is now the subList of iron, diamond and netherite indexed by nextInt(3). Same draw, same result.

Now the new lines on concrete inputs. Armor "gold+diamond" today normalizes to nothing and throws. rollArmor returns "iron", and rollArmorSlot returns "none" or "iron" depending on nextBoolean. With the change, normalization returns "gold+diamond". rollArmor draws nextInt(2) and returns gold or diamond. rollArmorSlot draws nextInt(3), and 0, 1 and 2 give none, gold and diamond. Weapon " Wooden + netherite " today fails and rolls "netherite" through the fallback. Under the new lines it normalizes to "wood+netherite", and rollWeapon returns wood or netherite with equal chance.

The materials a roll can produce are still only names from the order lists. So sword and armor keep receiving exactly the strings their switches already map, and need no change. The composite strings never reach them, because roll and rollArmorSlot always resolve to one material or "none" first.

Stored and configured values: WorldTierData keeps whatever normalizeArmorSelector or normalizeWeaponSelector returns, so lists will be saved in their canonical "+"-joined form. Every previously valid value still normalizes to the same string, so existing saves and configs read back exactly as before. The config validator calls isValidArmorSelector and isValidWeaponSelector, so it will start accepting lists with no change on its side.

Some comments become false and need mending. The file header describes the selector shapes. The suggestion-list comment says the lists hold only sample ranges. The rollArmorSlot javadoc says "a range adds one none slot", which now also applies to lists. The roll javadoc talks about start indices. The inline comment in rollArmorSlot refers to start and end. The rollWithNone javadoc describes the old parameters. I also add one list sample to each suggestion list, "chainmail+diamond" for armor and "stone+diamond" for weapons, so the new form is discoverable from command completion. Both are valid for their kind. The ranges, words and order of the existing suggestions stay where they are.

A test should pin down the following. isValidArmorSelector("gold+diamond") is true. normalizeArmorSelector(" Diamond + golden + diamond ") returns "gold+diamond". normalizeWeaponSelector("iron+iron") returns "iron". "chainmail+iron" is invalid for weapons. "leather-iron+netherite", "iron+", "+" and "none+iron" are invalid for armor. Each roll of "gold+diamond" through rollArmor returns only gold or diamond. Each roll through rollArmorSlot returns only none, gold or diamond. A fixed-seed comparison for "leather-iron" would confirm the range draws still match the old results. The existing negative cases in the rules test probably contain no '+' inputs, but it is worth checking that none of them expects a list to be rejected.

@@ -1,13 +1,15 @@
 /*
  * Parses gear selector strings, rolls concrete materials from them and turns material names into
- * item stacks. A selector is "none", "random", one material, or a "start-end" range over
- * ARMOR_ORDER or WEAPON_ORDER. Aliases such as "golden" are also accepted. normalizeSelector turns
- * a selector into its canonical form or throws IllegalArgumentException, which the OrDefault,
- * isValid and fallback helpers catch. roll and rollArmorSlot pick a material from a selector, and
- * sword and armor map that material to an item.
+ * item stacks. A selector is "none", "random", one material, a "start-end" range over
+ * ARMOR_ORDER or WEAPON_ORDER, or a "+"-joined list of materials such as "gold+diamond". Aliases
+ * such as "golden" are also accepted. normalizeSelector turns a selector into its canonical form
+ * or throws IllegalArgumentException, which the OrDefault, isValid and fallback helpers catch.
+ * roll and rollArmorSlot pick a material from a selector, and sword and armor map that material
+ * to an item.
  */
 package com.talritro.onisoulleveling;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -21,11 +23,11 @@
     static final String DEFAULT_ARMOR = "iron";
     static final String DEFAULT_WEAPON = "netherite";
     /**
-     * These lists include only two sample ranges; normalizeSelector accepts any ascending range
-     * over the order lists.
-     */
-    static final List<String> ARMOR_SUGGESTIONS = List.of("none", "leather", "gold", "chainmail", "iron", "diamond", "netherite", "leather-iron", "iron-netherite", "random");
-    static final List<String> WEAPON_SUGGESTIONS = List.of("none", "wood", "gold", "stone", "iron", "diamond", "netherite", "wood-iron", "iron-netherite", "random");
+     * These lists include only two sample ranges and one sample list; normalizeSelector accepts
+     * any ascending range and any "+"-joined list over the order lists.
+     */
+    static final List<String> ARMOR_SUGGESTIONS = List.of("none", "leather", "gold", "chainmail", "iron", "diamond", "netherite", "leather-iron", "iron-netherite", "chainmail+diamond", "random");
+    static final List<String> WEAPON_SUGGESTIONS = List.of("none", "wood", "gold", "stone", "iron", "diamond", "netherite", "wood-iron", "iron-netherite", "stone+diamond", "random");
 
     /**
      * Ranges are spans of positions here, lowest first; "leather-iron" covers leather, gold,
@@ -98,7 +100,8 @@
 
     /**
      * Unlike rollArmor, every path can yield "none": "random" has 7 equal outcomes (none plus six
-     * materials), a range adds one "none" slot, and a single material is chosen half the time.
+     * materials), a range or list adds one "none" slot, and a single material is chosen half the
+     * time.
      */
     static String rollArmorSlot(String selector, Random random) {
         String normalized = normalizeSelectorOrFallback(selector, ARMOR_ORDER, DEFAULT_ARMOR);
@@ -106,15 +109,13 @@
             return "none";
         }
         if ("random".equals(normalized)) {
-            return rollWithNone(ARMOR_ORDER, 0, ARMOR_ORDER.size() - 1, random);
-        }
-        // For "leather-iron", start is 0 and end is 3, so rollWithNone draws nextInt(5): 0 gives
-        // none, and 1 to 4 give leather through iron.
-        int separator = normalized.indexOf('-');
-        if (separator >= 0) {
-            int start = ARMOR_ORDER.indexOf(normalized.substring(0, separator));
-            int end = ARMOR_ORDER.indexOf(normalized.substring(separator + 1));
-            return rollWithNone(ARMOR_ORDER, start, end, random);
+            return rollWithNone(ARMOR_ORDER, random);
+        }
+        // For "leather-iron" the choices are leather through iron, so rollWithNone draws
+        // nextInt(5): 0 gives none, and 1 to 4 give leather through iron. "gold+diamond" draws
+        // nextInt(3) the same way.
+        if (normalized.indexOf('-') >= 0 || normalized.indexOf('+') >= 0) {
+            return rollWithNone(materialsOf(normalized, ARMOR_ORDER), random);
         }
         return random.nextBoolean() ? "none" : normalized;
     }
@@ -202,6 +203,9 @@
         if ("none".equals(selector) || "random".equals(selector)) {
             return selector;
         }
+        if (selector.indexOf('+') >= 0) {
+            return normalizeList(input, selector, order, label);
+        }
         int separator = selector.indexOf('-');
         if (separator >= 0) {
             // Strings with more than one hyphen, as in "leather-iron-diamond", are rejected.
@@ -227,8 +231,9 @@
     }
 
     /**
-     * A range picks uniformly inside its span, e.g. weapon "iron-netherite" gives index 3 plus
-     * nextInt(3); "random" picks among materials only.
+     * A range or list picks uniformly among its materials, e.g. weapon "iron-netherite" draws
+     * nextInt(3) over iron, diamond and netherite, and "gold+diamond" draws nextInt(2); "random"
+     * picks among materials only.
      */
     private static String roll(String selector, List<String> order, String fallback, Random random) {
         String normalized = normalizeSelectorOrFallback(selector, order, fallback);
@@ -238,11 +243,9 @@
         if ("random".equals(normalized)) {
             return order.get(random.nextInt(order.size()));
         }
-        int separator = normalized.indexOf('-');
-        if (separator >= 0) {
-            int start = order.indexOf(normalized.substring(0, separator));
-            int end = order.indexOf(normalized.substring(separator + 1));
-            return order.get(start + random.nextInt(end - start + 1));
+        if (normalized.indexOf('-') >= 0 || normalized.indexOf('+') >= 0) {
+            List<String> materials = materialsOf(normalized, order);
+            return materials.get(random.nextInt(materials.size()));
         }
         return normalized;
     }
@@ -257,12 +260,54 @@
     }
 
     /**
-     * Draws from end - start + 2 outcomes, one more than the span, with 0 meaning "none"; start
-     * and end must be valid indices with start <= end, which normalization ensures.
-     */
-    private static String rollWithNone(List<String> order, int start, int end, Random random) {
-        int choice = random.nextInt(end - start + 2);
-        return choice == 0 ? "none" : order.get(start + choice - 1);
+     * Draws from one more outcome than there are choices, with 0 meaning "none"; choices must not
+     * be empty, which normalization ensures.
+     */
+    private static String rollWithNone(List<String> choices, Random random) {
+        int choice = random.nextInt(choices.size() + 1);
+        return choice == 0 ? "none" : choices.get(choice - 1);
+    }
+
+    /**
+     * Expands a normalized range or list into its materials in order; "leather-iron" gives
+     * leather, gold, chainmail and iron, and "gold+diamond" gives gold and diamond.
+     */
+    private static List<String> materialsOf(String normalized, List<String> order) {
+        int separator = normalized.indexOf('-');
+        if (separator >= 0) {
+            int start = order.indexOf(normalized.substring(0, separator));
+            int end = order.indexOf(normalized.substring(separator + 1));
+            return order.subList(start, end + 1);
+        }
+        return List.of(normalized.split("\\+"));
+    }
+
+    /**
+     * " Diamond + golden + diamond " becomes "gold+diamond": each entry is resolved through
+     * normalizeAlias, duplicates collapse and the entries follow the kind's order. A list that
+     * collapses to one material returns just that material.
+     */
+    private static String normalizeList(String input, String selector, List<String> order, String label) {
+        // Lists hold single materials only, so "leather-iron+netherite" is rejected.
+        if (selector.indexOf('-') >= 0) {
+            throw new IllegalArgumentException("Invalid " + label + " list: " + input);
+        }
+        boolean[] chosen = new boolean[order.size()];
+        // The -1 limit keeps empty entries, so "iron+" and "+" are rejected below.
+        for (String part : selector.split("\\+", -1)) {
+            int index = order.indexOf(normalizeAlias(part));
+            if (index < 0) {
+                throw new IllegalArgumentException("Invalid " + label + " list: " + input);
+            }
+            chosen[index] = true;
+        }
+        List<String> materials = new ArrayList<>();
+        for (int i = 0; i < order.size(); i++) {
+            if (chosen[i]) {
+                materials.add(order.get(i));
+            }
+        }
+        return String.join("+", materials);
     }
 
     private static boolean isValidSelector(String input, List<String> order, String label) {
